When logging out or cancelling the account fails and the server returns no message, the settings screen passes that empty or missing text straight to the error display. The user then sees a blank error, or none, with no hint of which action failed. Failures should always show readable text: the server's message when there is one, otherwise a message naming the failed action and its error code.

Both requests in this view model end in the same failure path. The `onFailure(int code, String msg)` callback hands `msg` unchanged to `view.showError`, and `code` is ignored. Nothing checks whether `msg` has any text. If the server or the network layer reports a failure without a message, `showError` gets `null`, `""` or only whitespace. A toast or dialog built from that is probably empty or pointless. Because the logout and cancel-account failures look identical, the user also cannot tell whether the logout or the much more serious account cancellation failed. The confirm dialogs name the action clearly ("退出登录" and "注销帐号"), so the error should do the same.

My fix is one private helper that takes the action name, the code and the message. It returns the message when the message has non-blank text, and otherwise builds a fallback of the form action + "失败，请稍后重试（" + code + "）". Each `onFailure` then calls `view.showError(failureMessage(...))` with its own action label. I considered checking the message inside each callback, but the two checks would be copies of each other and could drift apart. I also considered always prefixing the action to the server text. That would change messages users already see when the server does explain itself, so I leave non-blank server messages exactly as they are. I avoid `TextUtils` and use `msg != null && !msg.trim().isEmpty()`, so no new import is needed and the check stays plain Java.

Examples: if cancelling the account fails with code 500 and a null message, the current code calls `showError(null)`. The new code shows "注销帐号失败，请稍后重试（500）". If logout fails with code 401 and the message "登录已过期", both versions show "登录已过期" unchanged. If logout fails with code -1 and the message "  ", the user now sees "退出登录失败，请稍后重试（-1）" instead of blank space.

Edge cases: a whitespace-only message counts as empty, which is why the check uses `trim()`. The code goes into the fallback as a number, so negative codes from a local network error still read sensibly. The success path, the request parameters and the endpoint calls stay as they are, and `SettingView` keeps receiving plain strings. The header comment currently says the failure path shows "the server message", which is no longer the whole story, so I correct it to describe the fallback.

A test should drive each `onFailure` with a null, empty, blank and non-blank message against a recording `SettingView`. It should check that non-blank text passes through untouched and that each fallback carries the right action label and the given code.

@@ -3,7 +3,8 @@
  * confirm-then-request flows for logging out and cancelling the account. Each show-dialog method
  * lazily builds a ConfirmDialog on the stored activity, shows it, and registers a listener whose
  * confirm triggers the matching request. Both requests go through the driver API transformer and
- * end in the same place: onLoggedOut on success, or showError with the server message on failure.
+ * end in the same place: onLoggedOut on success, or showError on failure. The error shown is the
+ * server message, or, when the server sends none, a message naming the failed action and its code.
  * SettingActivity must set the activity and view fields before a dialog is shown or a request
  * returns.
  */
@@ -52,6 +53,17 @@
         startActivity(CustomerActivity.class, new Bundle());
     }
 
+    /**
+     * Returns the server message when it has text; otherwise a message naming the failed action
+     * and the error code, so the user never sees an empty error.
+     */
+    private String failureMessage(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败，请稍后重试（" + code + "）";
+    }
+
     public void cancelAccount() {
         // Calls the lock endpoint; a successful reply is handled exactly like a logout.
         DriverApi.createService(ApiService.class)
@@ -67,7 +79,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showError(msg);
+                        view.showError(failureMessage("注销帐号", code, msg));
                     }
                 }
               )
@@ -112,7 +124,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showError(msg);
+                        view.showError(failureMessage("退出登录", code, msg));
                     }
                 }
               )
